When a receivable installment has no customer, or its title has no number, remittance generation stops with a bare null pointer failure that doesn't say which title is at fault. The error should identify the title, the installment and the missing data, so someone can correct the record.

The loop takes the customer from getCliente() and passes it straight to setDadosCliente, which probably dereferences it at once to find the address. Further down, the document number column calls toString() directly on getNrTituloReceber(). If either value is null, a NullPointerException leaves builder(). At best it names an expression, never the installment. The whole remittance is lost and the operator has to search the list of installments for the bad one.

I want the failure to happen where each value is read, because that is where the installment is still at hand. One small helper can return the value when it is present and otherwise throw an IllegalStateException naming the title id, the installment number and the missing item. Catching RuntimeException around the loop body would cover more, but it would also rewrap failures from elsewhere, such as the balance calculation, and blur their cause. Skipping the installment or writing a blank column would be worse, since the file would go out incomplete without anyone noticing.

Take title id 1520, installment 2, with number 4471: the column text is "4471-2" today and stays "4471-2". If the number is null, the present line throws a NullPointerException; the new one throws with "Titulo a receber 1520, parcela 2: numero do titulo nao informado". With a null customer, the message ends in "cliente nao informado" and setDadosCliente is never reached.

The exception type changes for these two cases. The writer service appends the result of builder() to its own output; whether anything above it catches NullPointerException specifically still has to be checked, though that seems unlikely. An installment with no title at all still fails as before, because there is no title id to report. Tests should pin both messages, and also check that a complete installment produces the same line as today.

@@ -75,7 +75,7 @@
         // its own. For three installments, the lines are numbered 000002, 000003 and 000004.
         Integer nrRegistroLote = 2;
         for (TituloParcelaReceber parcelaReceber : listTitulosReceber) {
-            Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
+            Pessoa cliente = exigeInformado(parcelaReceber.getTituloReceber().getCliente(), "cliente", parcelaReceber);
             // These two calls must come before any append, since the columns below read
             // nmEndereco, cep, cidade, cdEstadoIbge and vlTitulo from the fields they set.
             setDadosCliente(cliente);
@@ -94,7 +94,9 @@
             builder.append(EscrituralHelper.formatNumeric("01", 2));
             // The title number, a dash and the installment number, in 10 positions; for example,
             // title 4471 installment 2 gives "4471-2".
-            builder.append(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getNrTituloReceber().toString() + "-" + parcelaReceber.getNrParcela(), 10));
+            builder.append(EscrituralHelper.formatText(
+                    exigeInformado(parcelaReceber.getTituloReceber().getNrTituloReceber(), "numero do titulo", parcelaReceber).toString()
+                            + "-" + parcelaReceber.getNrParcela(), 10));
             builder.append(EscrituralHelper.formatLocalDateAnoDoisDigitos(parcelaReceber.getDtVencimento(), 6));
             // The amount is the installment balance under the economic index, written in 13
             // positions with 2 decimals, followed by the 3-digit bank code.
@@ -170,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns the value when it is present. Otherwise fails with a message that identifies the
+     * title, the installment and the missing data, so that the record can be found and corrected.
+     */
+    private <T> T exigeInformado(final T valor, final String descricao, final TituloParcelaReceber parcelaReceber) {
+        if (valor == null) {
+            throw new IllegalStateException("Titulo a receber "
+                    + parcelaReceber.getTituloReceber().getIdTituloReceber()
+                    + ", parcela " + parcelaReceber.getNrParcela()
+                    + ": " + descricao + " nao informado");
+        }
+        return valor;
+    }
+
     private void atribuiValoresTitulos(final TituloParcelaReceber parcelaReceber) {
         // Stores the installment balance computed by getSaldoTitulo with the index given to the
         // constructor.
